The gesture-change test in the account settings suite claims more than it checks. It says backing out of the create screen keeps the old gesture "as the next unlock with it shows", but the result of that unlock is never looked at. It says the old pattern "no longer unlocks", but it only reads the toast and never confirms the unlock screen stayed open. The first-login helper also never confirms the first gesture was accepted. The test should check each of these claims at the point it makes them, and should follow the countdown of remaining tries past its first step.

The test starts from a helper that logs in with a password and draws the same pattern twice on the create-gesture screen, then opens settings. From there it changes the gesture in three rounds. It unlocks and backs out of the create screen. It unlocks again and draws a new pattern twice. Then it tries the old pattern and finally the new one. Each unlock goes through unlockToChange, which taps the settings item, takes the unlock screen from next() and draws on it.

The first gap is in the second round. The comment says backing out keeps the old gesture, and that the next unlock with it proves this. But the value unlockToChange returns is dropped, and the test goes straight to casting next() to CreateGeastureActivity. Suppose backing out did erase or break the saved gesture. The unlock screen would then stay open and no create screen would start. next() then probably returns null, the cast of null succeeds, and the test fails later with a NullPointerException when findViewById is called on the null create screen. That failure says nothing about the back-out. I want the round to assert that the unlock screen finishes, and that what opens next really is a CreateGeastureActivity, before anything is drawn on it.

The second gap is in the final round. The comment says the old pattern no longer unlocks, but the only check is the toast "密码错误，还可以再输入2次". If the unlock screen closed on a wrong pattern while still showing that message, the test would pass. The last assertion, that the unlock screen is finishing, holds just as well in that case. So right after the wrong draw, the test should assert assertFalse(unlock.isFinishing()).

The comment also says the message counts down the tries that are left, but only one step of that countdown is seen. I want a second wrong draw of 0, 1, 2, 5. Following that countdown, it should show "密码错误，还可以再输入1次" and still leave the screen open. After that, the new pattern 6, 7, 8, 5 should still unlock within the tries left. That pins two things: the counter decreases rather than repeating the same number, and a correct pattern is still accepted after two misses. I do not go on to a third wrong try. What happens when the tries run out is a separate behaviour, and this test does not set out to cover it.

The successful final unlock should also lead on to a create screen, as the first round's comment says the right old gesture does. Asserting that next() is a CreateGeastureActivity there makes the final round show the same thing the first round shows. Otherwise the new gesture could be merely accepted without opening anything.

The third gap is in settingsAfterFirstLogin. It draws the pattern twice and opens settings without checking that the create screen took it. If the first gesture never saved, every later unlock fails, and the test would report the gesture-change steps as broken when the fault is in the first set-up. One assertion that the create screen is finishing, placed before openSettings, puts that failure where it belongs. The round in the test that draws 6, 7, 8, 5 twice already asserts this for the second gesture, so the helper simply matches it.

I could instead check the saved gesture directly through PreferenceUtils, as the exit test does with "password". But I do not know the key or the stored form of the pattern, and that form is the app's own business. Checking through the screens, the way the test already works, keeps the test tied to behaviour a user sees rather than to a stored format.

Two examples. Today, if backing out wiped the gesture, the second unlockToChange leaves its screen open, next() probably yields null, and the run stops with a NullPointerException at create.findViewById. With the new checks it stops at the assertion on unlockToChange(...).isFinishing(), right below the comment that names the back-out. In the final round, drawing 0, 1, 2, 5 now has to leave unlock open with "…2次". A second 0, 1, 2, 5 has to leave it open with "…1次". Then 6, 7, 8, 5 has to close it and open a create screen. Today only the first toast and the final close are checked. I also reword the back-out and old-pattern comments so they say what the assertions now check. No check is loosened and no other test is touched.

@@ -192,6 +192,9 @@
         CreateGeastureActivity create = (CreateGeastureActivity) next();
         drawPattern(create.findViewById(R.id.create_geasture_lockpatternview), gesture);
         drawPattern(create.findViewById(R.id.create_geasture_lockpatternview), gesture);
+        // Without a saved gesture every later unlock in the test fails, so the create screen
+        // must have accepted the pattern and closed before settings open.
+        assertTrue(create.isFinishing());
         return openSettings(main);
     }
 
@@ -217,23 +220,34 @@
         // The right old gesture closes the unlock screen and opens the create screen.
         assertTrue(unlockToChange(settings, 0, 1, 2, 5).isFinishing());
         CreateGeastureActivity create = (CreateGeastureActivity) next();
-        // Backing out of the create screen keeps the old gesture, as the next unlock with it
-        // shows.
+        // Backing out of the create screen keeps the old gesture: the next unlock with it must
+        // still close the unlock screen and open a fresh create screen.
         create.onBackPressed();
         assertTrue(create.isFinishing());
 
-        unlockToChange(settings, 0, 1, 2, 5);
-        create = (CreateGeastureActivity) next();
+        assertTrue(unlockToChange(settings, 0, 1, 2, 5).isFinishing());
+        Activity afterBack = next();
+        assertTrue(afterBack instanceof CreateGeastureActivity);
+        create = (CreateGeastureActivity) afterBack;
         drawPattern(create.findViewById(R.id.create_geasture_lockpatternview), 6, 7, 8, 5);
         drawPattern(create.findViewById(R.id.create_geasture_lockpatternview), 6, 7, 8, 5);
         // Drawing the new pattern twice saves it and closes the create screen.
         assertTrue(create.isFinishing());
 
         UnlockGeastureActivity unlock = unlockToChange(settings, 0, 1, 2, 5);
-        // The old pattern no longer unlocks, and the message counts down the tries that are left.
+        // The old pattern no longer unlocks: the unlock screen stays open, and the message
+        // counts down the tries that are left.
+        assertFalse(unlock.isFinishing());
         assertEquals("密码错误，还可以再输入2次", toast());
+        // A second wrong try counts down once more and still leaves the screen open.
+        drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        assertEquals("密码错误，还可以再输入1次", toast());
+        // The new pattern unlocks within the tries left and, as the old one did before it was
+        // replaced, leads on to the create screen.
         drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), 6, 7, 8, 5);
         assertTrue(unlock.isFinishing());
+        assertTrue(next() instanceof CreateGeastureActivity);
     }
 
     @Test
